In category 7, switching between the two-column grid and the plain list loses the reader's place. Someone thirty items down who flips the switch lands back at the first item and has to scroll all the way down again, which makes the switch useless beyond the first screen. After a switch, the item being read should be at the top of the new layout, or as near to it as the end of the list allows. Switching back without scrolling should return to that same item. A next-page request still waiting to go out at the switch should be dropped and left to the new layout.

The switch listener for category 7 does two things today: it stores the choice under CHECK_VIEW and calls setupList with the new value. Nothing in between asks where the reader is, and nothing afterwards scrolls. As far as I know, setupList gives the RecyclerView a different layout manager and a new adapter, and a fresh layout manager with no instructions lays out from position 0. So the place is lost simply because nobody carries it across.

Take a list of 40 items where item 23 is the first one fully on screen. Under the present lines the switch is stored, setupList runs, and the grid starts at item 0. Under the new lines the listener reads 23 before calling setupList, and afterwards asks the new grid to put position 23 at offset 0. The reading has to happen first, because once setupList returns the RecyclerView's layout manager is probably the new one, which has laid out nothing.

The two layouts answer the question differently. LinearLayoutManager gives a single position, while StaggeredGridLayoutManager gives an array with one entry per column. If the columns report 24 and 21, the reader's place is 21, the earlier item, so nothing on screen is skipped. A column can also report NO_POSITION, which is -1, and a plain minimum would pick that over any real item, so such entries have to be ignored before comparing.

I prefer the first item that is completely visible to the first that is merely touched by the screen edge. A card whose last few pixels remain is one the reader has finished with. With tall cards there may be no complete item at all, so the partly visible one is the fallback. I do not carry over a pixel offset: a row in the list and a card in the grid have different heights, so an offset measured in one means nothing in the other.

Positions need an upper bound as well. The adapter probably shows a loading row after the last item, and if that row is the only thing fully visible, its position equals the size of newsList. Capping at newsList.size() - 1 turns that into the last real item. The same cap handles an empty list: an empty view at position 0 becomes -1, which equals NO_POSITION, and the scroll is skipped.

Reading the screen at every switch is not quite enough near the end. Suppose item 37 of 40 is at the top of the list. The grid packs more items onto a screen, so it cannot bring 37 to the top and stops with something earlier there, say 32. Reading the screen again on the way back would give 32, so flipping twice would move the reader five items without a touch. I therefore remember the position the last switch asked for and reuse it, so the second flip goes back to 37.

That memory is only valid while the reader has not moved. A scroll listener registered in initData clears it whenever onScrolled reports a non-zero dy. The zero check matters because RecyclerView also calls onScrolled after a layout pass with no movement, and clearing it then would defeat the purpose. I choose onScrolled over watching for the dragging state because a mouse wheel or an accessibility action can scroll without a drag. Registering it in initData rather than in setupList avoids stacking another listener on each switch.

Two other moments invalidate it. When showNews replaces the list after a refresh, position 37 names a different article, so the memory is cleared right where newsList is cleared. Doing it in onRefresh would be too early, since a switch made while the request is in flight would set it again against the old items. initData also clears it, since a recreated view should be read from its own screen. Appended pages need nothing, because earlier positions keep their meaning.

Keeping the place has one side effect on paging. The rebuilt adapter can now open close to its end and ask for the next page at once, while the old adapter's delayed request may still be sitting in loadMoreHandler. Both would then ask for the same page, and its items could be appended twice. The listener therefore empties the handler before rebuilding. The new adapter probably asks again when its end is bound, as it must already do for paging to continue after any switch; that is worth confirming. A request already sent to the presenter is not covered, and this does not claim to solve that overlap.

An alternative is to save the outgoing layout manager's state with onSaveInstanceState and feed it to the new one. The two managers keep different state classes, so that cannot cross from list to grid. Keeping one layout manager for both modes, such as a staggered grid with one or two columns, would avoid some of this, but it reshapes the setup, and the adapter would still be rebuilt for its row layout. Carrying a position is smaller and leaves setupList's signature alone.

Callers should see no difference. The presenter calls onLoadFinished(false) on this fragment, and the view binding calls onBackClick and clickSearch; none of those change. The stored CHECK_VIEW value is written exactly as before. The field comment on the handler names only onRefresh as a canceller, so it has to mention the switch too.

Tests should pin down a switch from list to grid with item 23 on top, the way back from uneven columns, and a double switch near the end that returns to the same item. They should also cover a scroll between two switches, which must make the second one read the screen afresh, and a switch on an empty list, which must not scroll. On a device I would also check scrolling up in the grid after a deep jump, because the staggered layout may rearrange cards between columns there.

@@ -5,7 +5,8 @@
  * appended to it, while page and lastId are the paging cursor sent with each request.
  * Swipe-to-refresh and taps on the empty or failure view restart from page 1, and the adapter's
  * load-more callback fetches the next page after a delay. Category 7 can switch between a
- * two-column grid and a plain list, and saves the choice in CacheManager.
+ * two-column grid and a plain list, and saves the choice in CacheManager; a switch keeps the
+ * reader at the same item.
  */
 package com.jalrolix.mocha.module.netnews.CategoryNews.fragment;
 
@@ -81,8 +82,14 @@
     long lastId;
     SimpleTouchHandler touchHandler;
     /**
-     * Delayed load-more requests are posted here so that onRefresh can cancel any that are still
-     * pending.
+     * Item that the last layout switch asked to have at the top, or NO_POSITION once the reader has
+     * scrolled or the list has been replaced. Near the end the new layout may not be able to put it
+     * there, so switching back uses this value instead of reading the screen again.
+     */
+    int switchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Delayed load-more requests are posted here so that onRefresh and a layout switch can cancel
+     * any that are still pending.
      */
     Handler loadMoreHandler = new Handler();
 
@@ -138,7 +145,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         CacheManager.getInstance().put("CHECK_VIEW", isChecked);
+                        // Read before setupList, while the outgoing layout is still in place.
+                        int position = findReadingPosition();
+                        // A waiting next-page request came from the old adapter; the new one asks
+                        // for itself when its end is reached.
+                        loadMoreHandler.removeCallbacksAndMessages(null);
                         setupList(isChecked);
+                        scrollToReadingPosition(position);
                     }
                 });
                 break;
@@ -194,6 +207,53 @@
     }
 
     /**
+     * Returns the item of the last switch if the list has not been scrolled since. Otherwise it is
+     * the first item fully on screen, or the first partly visible one when none fits completely.
+     */
+    private int findReadingPosition() {
+        if (switchPosition != RecyclerView.NO_POSITION) return switchPosition;
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            position = firstOfColumns(grid.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION)
+                position = firstOfColumns(grid.findFirstVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = linear.findFirstVisibleItemPosition();
+        }
+        // Rows after the last item, such as the load-more row, count as the last item; an empty
+        // list gives -1, which is NO_POSITION.
+        return Math.min(position, newsList.size() - 1);
+    }
+
+    /**
+     * Smallest position among the grid columns, ignoring columns that report NO_POSITION.
+     */
+    private int firstOfColumns(int[] columnPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : columnPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    private void scrollToReadingPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        switchPosition = position;
+    }
+
+    /**
      * Hides the first-load spinner and ends the refresh state; on failure, showLoadFailed uses
      * isRefresh to choose the failure view or the load-more failure.
      */
@@ -249,6 +309,8 @@
                 adapter.setEmptyView(noDataView);
             else {
                 newsList.clear();
+                // The remembered position would point at a different article in the new list.
+                switchPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(list);
                 newsList.addAll(list);
             }
@@ -295,6 +357,14 @@
         // The layout choice saved by the category 7 switch listener sets the starting layout;
         // other categories ignore it.
         setupList(showCheckView);
+        switchPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no movement, and must not clear the value.
+                if (dy != 0) switchPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Nullable
